If any font file bundled under assets/fonts cannot be loaded, MainActivity crashes on start. The bad file's RuntimeException escapes onCreate, and every font after it in the listing is never registered. A failure to list the folder is also logged without its cause, and with a garbled message. Startup should survive a bad font file and keep loading the rest. Each failure should be logged clearly, naming the file and keeping the exception.

onCreate registers bundled fonts by listing assets/fonts and calling Typeface.createFromAsset for each entry. It strips the extension and adds a FontEntry to app.fonts. The only handler around this block catches IOException, which covers the listing call. Typeface.createFromAsset does not signal a bad or unreadable font with a checked exception. It throws a RuntimeException, and nothing catches it. That exception therefore leaves onCreate, which at that point has already set the content view. The activity dies before it schedules the daily job, sets up remote config or runs the quotes query. The IOException branch logs "can't listfonts" at verbose level and drops the exception, so the one failure that is handled cannot be diagnosed.

I want each font load to fail on its own. I will wrap only the createFromAsset call in a try. On a RuntimeException it logs a warning with "fonts/" plus the file name and the exception, then skips to the next file with continue. I considered widening the outer catch to RuntimeException instead. That would still abandon the whole loop at the first bad file, and the log would not say which file failed, so the per-file catch is the better fit. The existing null check on the typeface stays. I will give it an else branch that logs the file name too, because a font that silently goes missing is just as hard to track down. The listing failure keeps its own branch. Its message becomes "can't list fonts in assets/fonts", logged at warning level with the exception attached, so the cause shows up in ordinary logcat output.

Take an example folder holding "quote.ttf" and a corrupt "broken.ttf", listed with the broken one first. Today createFromAsset throws on "fonts/broken.ttf" and onCreate aborts. "quote" is never registered, and the activity does not start. With the new handling, a warning "can't load font fonts/broken.ttf" is logged with its exception. The loop then continues and registers "quote" as before, and onCreate goes on to the preferences and scheduling steps. If the listing itself throws IOException, both versions skip all fonts. The new one also logs the exception along with the clearer message.

Name handling is unchanged: "quote.ttf" is still stored as "quote", and a name without a dot is kept whole. Nothing else in onCreate moves, so the binding is still built first. The comment above the block describes the error behaviour, so I will rewrite it to mention the skipped file and the logged cause. The inner catch variable is named e like the outer one. That compiles, because the outer catch parameter is not in scope inside the try body.

A test should put an invalid font file under assets/fonts next to a valid one. It should then check that the activity finishes onCreate and that app.fonts still holds the valid font's entry. It should also check that the existing assertions about the adapter, the remote config executor and the update registry still pass.

@@ -463,14 +463,21 @@
 
         // Register every font bundled under assets/fonts, keyed by file name without extension
         VibesDaily app = VibesDaily.instance;
-        // If listing the folder fails, the error is logged and fonts are skipped, and a null
-        // typeface is skipped too. A file "quote.ttf" is stored as "quote", while a name without a
-        // dot is kept whole.
+        // If listing the folder fails, the error is logged with its cause and fonts are skipped. A
+        // font file that cannot be loaded, or that yields a null typeface, is logged by name and
+        // skipped, so the remaining fonts are still registered. A file "quote.ttf" is stored as
+        // "quote", while a name without a dot is kept whole.
         try {
             String[] fontFiles = app.assets.list("fonts");
             if (fontFiles != null) {
                 for (int i = 0; i < fontFiles.length; i++) {
-                    Typeface typeface = Typeface.createFromAsset(app.getAssets(), "fonts/" + fontFiles[i]);
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(app.getAssets(), "fonts/" + fontFiles[i]);
+                    } catch (RuntimeException e) {
+                        Log.w("Font error:", "can't load font fonts/" + fontFiles[i], e);
+                        continue;
+                    }
                     if (typeface != null) {
                         String name = fontFiles[i];
                         if (name != null) {
@@ -480,11 +487,13 @@
                             }
                         }
                         app.fonts.add(new FontEntry(name, typeface));
+                    } else {
+                        Log.w("Font error:", "no typeface created for fonts/" + fontFiles[i]);
                     }
                 }
             }
         } catch (IOException e) {
-            Log.v("List error:", "can't listfonts");
+            Log.w("List error:", "can't list fonts in assets/fonts", e);
         }
 
         preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
